The tag section of the filter sheet has no quick way to drop the selected tags. To start over with tags, a user must tap each selected tag off one by one, or press reset, which also puts the sex choice back to "全部性别". With up to 32 tags selected this is tedious. The expanded tag list should offer a one-tap way to clear only the tag selection. It should appear only while tags are selected, and it should leave the sex choice and the apply step unchanged.

When the tag list is expanded, drawTags rebuilds tagOptions. It starts with a muted hint label ("命中任一已选标签即可显示"), then lays out the union of draft and available two per row. Each option's touch handler removes the tag from draft, or adds it if fewer than MAX_SELECTED are chosen, then restyles the option and calls updateTagHeader. The only bulk operation is the reset control. Its lambda sets sex to 0 as well as clearing draft. So a user who wants to keep a sex choice but drop all tags has to deselect each tag by hand. For example, with sex = 1 and five tags selected, the user needs five taps, or a reset followed by a tap on "女角色" again.

I want a small "清空标签" action on the same row as the hint. Tapping it clears draft, refreshes the header through updateTagHeader, and calls drawTags again. The sex value is not touched. Like everything else in the sheet, this only changes working state, and the caller sees nothing until "应用筛选" passes its copy of draft. The existing reset lambda and the reset comment stay correct, so I leave them alone.

Redrawing through drawTags is the right step after clearing, rather than restyling each option in place. The visible list is draft first and then available. A tag that was selected but is missing from available has to disappear once it is deselected, and only a rebuild does that. The rebuild also puts the remaining tags back in available's insertion order. If available is empty and the user clears, drawTags falls into its existing branch and shows "暂无可筛选标签", which is what I want. drawTags already runs from reset and from updateTags while the sheet is expanded, so calling it here adds no new pattern. The button lives in the row that drawTags removes. Removing a view from inside its own click handler is normal in Android, and nothing in the handler touches the button after drawTags runs.

The action should be visible only when draft is non-empty. It is a local view built inside drawTags, so I set its visibility when it is created. The per-tag toggle closure can capture it and update its visibility right after updateTagHeader, so selecting the first tag shows it and deselecting the last hides it. No new field is needed. Reset already redraws the tags when expanded, so the button is rebuilt hidden in that case.

As a worked case, take five selected tags and sex = 2. Today one tap on any selected tag leaves four selected, and the header reads "标签筛选 · 已选 4". After the change, one tap on "清空标签" leaves draft empty and sex still 2. The header reads "标签筛选 · 可多选", and the clear action is hidden. A test should pin down three things. Clearing keeps sex. Apply then receives an empty set. The action's visibility follows draft across toggles.

@@ -250,7 +250,26 @@
   private void drawTags() {
     tagOptions.removeAllViews();
     tagOptions.setVisibility(View.VISIBLE);
-    block(tagOptions, CreatorGlass.label(context, "命中任一已选标签即可显示", 12, theme.muted, false), 5);
+    // The hint shares its row with a clear action that drops only the tag selection. Sex stays as
+    // it is, and nothing reaches the caller until apply.
+    LinearLayout hintRow = row();
+    hintRow.setGravity(Gravity.CENTER_VERTICAL);
+    hintRow.addView(CreatorGlass.label(context, "命中任一已选标签即可显示", 12, theme.muted, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    TextView clearTags = CreatorGlass.label(context, "清空标签", 13, theme.ink, true);
+    clearTags.setGravity(Gravity.CENTER);
+    clearTags.setMinHeight(dp(48));
+    clearTags.setPadding(dp(10), 0, dp(10), 0);
+    clearTags.setBackground(theme.panel(context, 15));
+    clearTags.setContentDescription("清空已选标签");
+    clearTags.setVisibility(draft.isEmpty() ? View.GONE : View.VISIBLE);
+    // Redrawing drops selected tags that are not in available and restores the available order.
+    CreatorGlass.touch(clearTags, false, () -> {
+      draft.clear();
+      updateTagHeader();
+      drawTags();
+    });
+    hintRow.addView(clearTags, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    block(tagOptions, hintRow, 5);
     // Selected tags come first, followed by the available ones, so a selected tag missing from
     // available can still be seen and deselected.
     LinkedHashSet<String> visible = new LinkedHashSet<>(draft);
@@ -279,6 +298,7 @@
         }
         styleChoice(option, draft.contains(tag));
         updateTagHeader();
+        clearTags.setVisibility(draft.isEmpty() ? View.GONE : View.VISIBLE);
       });
       index++;
     }
